XMLToText converts exactly one source node into text per configuration. A process that needs several XML sections flattened, for example an image section and a notes section, has to chain one component instance per section, each with its own config and return code to check. One configuration should be able to list several source/target pairs, each with its own CDATA choice that falls back to the shared setting. A missing source should be caught before the document is touched. Existing single-pair configurations, their return codes and their description texts must keep working exactly as they do now.

Today `restore()` reads one `sourceNode`, one `targetNode` and one `createCData` flag from the `<config>` element into three fields. `execute()` then does a single `selectSingleNode` for each path, creates the target if the source exists and the target does not, and writes `eSource.asXML()` into the target. It writes a CDATA section or element text. The result is code 0 with "XMLToText Successful", code 1 with "Source Node Not Found", code 2 with "Create Target Node Failed", or 999 for any exception. There is no way to say "do this for these three sections". The only route is to configure the component several times.

The need is a repeatable `<mapping>` element inside `<config>`. Each mapping carries its own `sourceNode`, `targetNode` and optional `createCData`. I keep the mappings as an ordered list of small immutable pairs, held in a private static nested class. The class is Serializable with its own `serialVersionUID`, because the component declares one and is probably serialized through its base class. The list itself is an `ArrayList`, which is serializable as well.

Backward compatibility settles how the top-level tags are treated. A config with no `<mapping>` elements must behave exactly as it does now. In that case the top-level pair becomes the single mapping, even when its paths are missing. That keeps today's outcome for a half-filled config, whatever `selectSingleNode` does with a null path. When `<mapping>` elements are present, the top-level pair is included first only if `sourceNode` is given. So a config can mix both styles, and a mappings-only config does not gain a phantom empty mapping. The top-level `createCData` stays the default for every mapping that does not set its own, through the default argument of `getNodeBooleanValue`. That keeps "missing means CDATA" true everywhere unless the config says otherwise.

A `<mapping>` without a source or target path is a configuration error. `restore()` already turns parse failures into `IllegalArgumentException`, so I raise the same exception type, with a message that gives the mapping's position. An empty string counts as missing, because `getNodeValue` probably returns either null or empty for an absent tag and I don't want to depend on which. That exception is not a `DocumentException`, so it passes through the existing catch unchanged.

The fields must not be half-updated when that happens. So `restore()` reads the three top-level values into locals and builds the list through a helper that takes them as parameters. Only then does it assign all four fields. The helper goes at the end of the class. Without a config element, the comment's promise that previous settings are kept still holds, and that now includes the mapping list.

In `execute()` I use the list. The list starts out empty, and a component that was never restored with a config section has no mappings. In that case I fall back to a single mapping built from the three fields, so a fresh instance fails or succeeds just as it does now instead of silently reporting success with nothing done.

The part that needs the most care is ordering. Today a missing source means nothing is written. With several mappings, the natural loop would write mapping 1 and then find mapping 2's source missing, leaving a half-converted document. That is worse than the single case, because callers that get code 1 reasonably assume nothing changed. So I resolve every source first, into an array parallel to the list. Only when all of them are found do I create targets and write. A missing source anywhere therefore still leaves the document untouched, and code 1 keeps its meaning.

Target creation cannot be checked up front the same way. `createTargetPath` builds nodes as it goes, so probing it would already change the document. A code 2 therefore means the mappings before the failing one have been written. I say that in the comment next to the code rather than pretending otherwise. Processing stops at the first failure, through a boolean that also guards the final success assignment, so no later mapping runs after an error.

The texts must stay. With exactly one mapping the descriptions are the same three strings as today. With more than one, a bare "Source Node Not Found" would not tell the operator which path failed. So in that case only, I append ": " and the failing source path, or for code 2 the failing target path. The numeric codes do not change. The 999 catch stays as it is.

Two behaviours follow from the existing write calls, and I state them in the comments instead of changing them. `addCDATA` appends. So two mappings aimed at the same target produce two CDATA sections, in mapping order, just as running the component twice does today. `setText` replaces, so with text mode the last mapping into a shared target wins. Also, `asXML()` is taken when each mapping is written, not when the sources are resolved. If an earlier mapping writes into a node that a later mapping uses as its source, the later text includes the earlier output. Mappings run strictly in list order, so this is at least predictable.

Here is an example under the present code. A config with `sourceNode` `*EXIT_IMAGE`, `targetNode` `*EXIT_TEXT` and no `createCData`, run against an `EXIT_IMAGE` of `<a><b>1</b></a>`, adds a CDATA section holding exactly that string and returns 0 "XMLToText Successful". Under the new code, the same config has no `<mapping>` elements. The list therefore holds that one pair with CDATA on, and the outcome is identical: the same text, code and description. If `EXIT_IMAGE` is absent, both versions return 1 "Source Node Not Found".

Now a config with top-level `createCData` false and two mappings, `*EXIT_IMAGE`→`*EXIT_TEXT` and `*EXIT_NOTES`→`*EXIT_NOTES_TEXT` with its own `createCData` true. If both sources exist, the first target gets element text and the second gets a CDATA section, and the result is 0. If `EXIT_NOTES` is missing, the result is 1 "Source Node Not Found: *EXIT_NOTES", and `EXIT_TEXT` is neither created nor filled. Today that config is not expressible at all. The mapping elements would be ignored, and the missing top-level `sourceNode` would be looked up as is.

The class comment has to describe the new tag, mention the fallback for `createCData`, and show a mapping example next to the existing one. The restore logging should list each mapping at level 2, as it already does for the single pair, so the effective configuration is visible when diagnosing. The three existing log lines stay.

Tests should pin down these cases:
- a legacy single-pair config gives byte-identical output and descriptions for codes 0, 1 and 2;
- with two mappings where the second source is missing, the result is code 1 with the path in the description and the document unchanged;
- per-mapping `createCData` overrides the top-level default, in both directions;
- a `<mapping>` lacking `targetNode` makes `restore()` throw `IllegalArgumentException` and leaves the previous settings intact;
- an unrestored instance still behaves as before.

@@ -7,6 +7,10 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Used to take a complex data structure (i.e. an XML section) and 
@@ -22,7 +26,8 @@
  * section will have the following tags defined:<BR>
  * &lt;sourceNode&gt;<BR>
  * &lt;targetNode&gt;<BR>
- * &lt;createCData&gt;
+ * &lt;createCData&gt;<BR>
+ * &lt;mapping&gt; (optional, repeatable)
  * <BR><BR>
 
  * &lt;sourceNode&gt;<BR>
@@ -38,6 +43,16 @@
  * &lt;createCData&gt;<BR>
  * If this is not defined or set to true then the data from the source XML
  * is added as a CDATA section.  Otherwise it is added as element text.
+ * A top level createCData is also the default for every mapping.
+ * <BR><BR>
+ * 
+ * &lt;mapping&gt;<BR>
+ * Each mapping holds its own &lt;sourceNode&gt;, &lt;targetNode&gt; and 
+ * optional &lt;createCData&gt;, so several sections can be converted by one
+ * configuration.  Mappings are processed in order.  When mappings are given
+ * the top level pair is only used if its sourceNode is set, and then it 
+ * runs first.  All sources are looked up before anything is written, so a 
+ * missing source leaves the document unchanged.
  *  
  * <B><PRE>
 &lt;DEConfig&gt;
@@ -48,6 +63,23 @@
 &lt;/config&gt;
 &lt;/DEConfig&gt;
 </PRE></B>
+ * <B><PRE>
+&lt;DEConfig&gt;
+&lt;name&gt;XMLToText&lt;/name&gt;
+&lt;config&gt;
+&lt;createCData&gt;false&lt;/createCData&gt;
+&lt;mapping&gt;
+&lt;sourceNode&gt;*EXIT_IMAGE&lt;/sourceNode&gt;
+&lt;targetNode&gt;*EXIT_TEXT&lt;/targetNode&gt;
+&lt;/mapping&gt;
+&lt;mapping&gt;
+&lt;sourceNode&gt;*EXIT_NOTES&lt;/sourceNode&gt;
+&lt;targetNode&gt;*EXIT_NOTES_TEXT&lt;/targetNode&gt;
+&lt;createCData&gt;true&lt;/createCData&gt;
+&lt;/mapping&gt;
+&lt;/config&gt;
+&lt;/DEConfig&gt;
+</PRE></B>
  **/
 
 public class XMLToText extends ComponentBase
@@ -58,8 +90,32 @@
      * Defaults to true, so a missing createCData setting adds CDATA.
      */
     private boolean m_fCreateCData = true;
+    /**
+     * Source/target pairs read by restore().  Empty until a config section
+     * has been restored, in which case the top level settings are used.
+     */
+    private List<Mapping> m_lMappings = new ArrayList<Mapping>();
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * One source/target pair converted by this component.
+     */
+    private static final class Mapping implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String  m_strSource;
+        private final String  m_strTarget;
+        private final boolean m_fCreateCData;
+        
+        Mapping(String strSource, String strTarget, boolean fCreateCData)
+        {
+            m_strSource = strSource;
+            m_strTarget = strTarget;
+            m_fCreateCData = fCreateCData;
+        }
+    }
     
     /** 
      **************************************************************************
@@ -81,69 +137,100 @@
         ReturnCode      rc = new ReturnCode("XMLToText");
         Element         eSource = null;
         Element         eTarget = null;
+        List<Mapping>   lMappings = m_lMappings;
+        Element[]       aSources = null;
+        boolean         fOK = true;
         
         try
         {
-            eSource = (Element)eConfig.selectSingleNode(m_strSource);
-            eTarget = (Element)eConfig.selectSingleNode(m_strTarget);
+            // Before a config section has been restored there are no mappings, so the top level
+            // settings are used as the single mapping.
+            if ( lMappings.isEmpty() )
+            {
+                lMappings = new ArrayList<Mapping>();
+                lMappings.add(new Mapping(m_strSource, m_strTarget, m_fCreateCData));
+            }
             
-            // The target is created only when the source exists; a missing source is reported
-            // instead.
-            if ( (eSource != null) && (eTarget == null) )
-            {
+            // Every source is looked up before anything is written, so a missing source leaves
+            // the document unchanged. Any exception gives 999.
+            aSources = new Element[lMappings.size()];
+            for ( int i = 0; (i < lMappings.size()) && fOK; i++ )
+            {
+                Mapping map = lMappings.get(i);
+                
+                aSources[i] = (Element)eConfig.selectSingleNode(map.m_strSource);
+                if ( aSources[i] == null )
+                {
+                    // Code 1 means a source is missing. With several mappings the description
+                    // names the failing source path.
+                    rc.setCode(1);
+                    rc.setDescription("Source Node Not Found"
+                        + (lMappings.size() > 1 ? ": " + map.m_strSource : ""));
+                    fOK = false;
+                }
+            }
+            
+            for ( int i = 0; (i < lMappings.size()) && fOK; i++ )
+            {
+                Mapping map = lMappings.get(i);
+                
+                eSource = aSources[i];
+                eTarget = (Element)eConfig.selectSingleNode(map.m_strTarget);
+                
+                if ( eTarget == null )
+                {
                     if (DELoader2.getLogger().isOn(2))
                         DELoader2.getLogger().log(2, 
                             "com.milavik.de.contact.tasks.ComponentBase", "execute()",
-                            "Creating Target Node: " + m_strTarget);
-                    eTarget = XMLHelpers.createTargetPath(eConfig, m_strTarget, 
+                            "Creating Target Node: " + map.m_strTarget);
+                    eTarget = XMLHelpers.createTargetPath(eConfig, map.m_strTarget, 
                         false, true);
-            }
-            if ( (eSource != null) && (eTarget != null) )
-            {
-                // asXML includes the source element's own tags, so <a><b>1</b></a> is stored as
-                // that exact string.
-                String  strXML = eSource.asXML();
-                
-                if (DELoader2.getLogger().isOn(2))
-                    DELoader2.getLogger().log(2, 
-                        "com.milavik.de.contact.tasks.ComponentBase", "execute()",
-                        "XML: " + strXML);
-                
-                if ( m_fCreateCData )
-                {
+                }
+                if ( eTarget == null )
+                {
+                    // Code 2 means a target could not be created. Mappings before this one have
+                    // already been written.
+                    rc.setCode(2);
+                    rc.setDescription("Create Target Node Failed"
+                        + (lMappings.size() > 1 ? ": " + map.m_strTarget : ""));
+                    fOK = false;
+                }
+                else
+                {
+                    // asXML includes the source element's own tags, so <a><b>1</b></a> is stored
+                    // as that exact string. It is taken now, so a source filled by an earlier
+                    // mapping includes that output.
+                    String  strXML = eSource.asXML();
+                    
                     if (DELoader2.getLogger().isOn(2))
                         DELoader2.getLogger().log(2, 
                             "com.milavik.de.contact.tasks.ComponentBase", "execute()",
-                            "Creating CData");
-                    // addCDATA appends a new section, so running twice on the same target leaves
-                    // two copies.
-                    eTarget.addCDATA(strXML);
-                }
-                else
-                {
-                    if (DELoader2.getLogger().isOn(2))
-                        DELoader2.getLogger().log(2, 
-                            "com.milavik.de.contact.tasks.ComponentBase", "execute()",
-                            "Adding as text");
-                    eTarget.setText(strXML);
-                }
+                            "XML: " + strXML);
+                    
+                    if ( map.m_fCreateCData )
+                    {
+                        if (DELoader2.getLogger().isOn(2))
+                            DELoader2.getLogger().log(2, 
+                                "com.milavik.de.contact.tasks.ComponentBase", "execute()",
+                                "Creating CData");
+                        // addCDATA appends a new section, so running twice on the same target,
+                        // or two mappings into one target, leaves two sections.
+                        eTarget.addCDATA(strXML);
+                    }
+                    else
+                    {
+                        if (DELoader2.getLogger().isOn(2))
+                            DELoader2.getLogger().log(2, 
+                                "com.milavik.de.contact.tasks.ComponentBase", "execute()",
+                                "Adding as text");
+                        eTarget.setText(strXML);
+                    }
+                }
+            }
+            if ( fOK )
+            {
                 rc.setCode(0);
                 rc.setDescription("XMLToText Successful");
-            }
-            else
-            {
-                // Code 1 means the source is missing and 2 means the target could not be created.
-                // Any exception gives 999.
-                if ( eSource == null )
-                {
-                    rc.setCode(1);
-                    rc.setDescription("Source Node Not Found");
-                }
-                else if ( eTarget == null )
-                {
-                    rc.setCode(2);
-                    rc.setDescription("Create Target Node Failed");
-                }
             }
         }
         catch ( Exception e )
@@ -188,13 +275,21 @@
                 m_domDoc = DocHelper.parseText(strConfig);
             eConfig = (Element) m_domDoc.selectSingleNode("config");
             
-            // Without a config element the previous settings are kept.
+            // Without a config element the previous settings, mappings included, are kept.
             if ( eConfig != null )
             {
-                m_strSource = XMLHelpers.getNodeValue(eConfig, "sourceNode"); 
-                m_strTarget = XMLHelpers.getNodeValue(eConfig, "targetNode");
-                m_fCreateCData = XMLHelpers.getNodeBooleanValue(eConfig, 
-                    "createCData", true);                
+                String          strSource = XMLHelpers.getNodeValue(eConfig, "sourceNode"); 
+                String          strTarget = XMLHelpers.getNodeValue(eConfig, "targetNode");
+                boolean         fCreateCData = XMLHelpers.getNodeBooleanValue(eConfig, 
+                    "createCData", true);
+                List<Mapping>   lMappings = readMappings(eConfig, strSource, strTarget,
+                    fCreateCData);
+                
+                // Settings are only replaced once every mapping has been read.
+                m_strSource = strSource;
+                m_strTarget = strTarget;
+                m_fCreateCData = fCreateCData;
+                m_lMappings = lMappings;
             }
 
             if (DELoader2.getLogger().isOn(2))
@@ -208,6 +303,16 @@
                 DELoader2.getLogger().log(2, 
                     "com.milavik.de.contact.tasks.ComponentBase", "restore()",
                     "Create CData: " + String.valueOf(m_fCreateCData));
+                for ( int i = 0; i < m_lMappings.size(); i++ )
+                {
+                    Mapping map = m_lMappings.get(i);
+                    
+                    DELoader2.getLogger().log(2, 
+                        "com.milavik.de.contact.tasks.ComponentBase", "restore()",
+                        "Mapping " + (i+1) + ": " + map.m_strSource + " -> " 
+                        + map.m_strTarget + " (Create CData: " 
+                        + String.valueOf(map.m_fCreateCData) + ")");
+                }
             }
         }
         catch (DocumentException de)
@@ -217,4 +322,38 @@
         }
         return;
     }
+
+    /************************************************************************
+    *   Build the ordered mapping list from a config element.  The top level
+    *   pair is the only mapping when no mapping elements exist, exactly as 
+    *   before; otherwise it runs first if its sourceNode is set.  A mapping
+    *   element without sourceNode or targetNode throws an 
+    *   IllegalArgumentException.
+    ************************************************************************/
+    
+    private List<Mapping> readMappings(Element eConfig, String strSource,
+        String strTarget, boolean fCreateCData)
+    {
+        List<Mapping>   lMappings = new ArrayList<Mapping>();
+        List            lElements = eConfig.elements("mapping");
+        
+        if ( lElements.isEmpty() 
+            || ((strSource != null) && (strSource.length() > 0)) )
+            lMappings.add(new Mapping(strSource, strTarget, fCreateCData));
+        
+        for ( int i = 0; i < lElements.size(); i++ )
+        {
+            Element eMapping = (Element)lElements.get(i);
+            String  strMapSource = XMLHelpers.getNodeValue(eMapping, "sourceNode");
+            String  strMapTarget = XMLHelpers.getNodeValue(eMapping, "targetNode");
+            
+            if ( (strMapSource == null) || (strMapSource.length() == 0)
+                || (strMapTarget == null) || (strMapTarget.length() == 0) )
+                throw new IllegalArgumentException("XMLToText mapping " + (i+1)
+                    + " needs both sourceNode and targetNode");
+            lMappings.add(new Mapping(strMapSource, strMapTarget,
+                XMLHelpers.getNodeBooleanValue(eMapping, "createCData", fCreateCData)));
+        }
+        return lMappings;
+    }
 }
